The interview list only fetches further pages when someone taps the load-more row at the bottom. Reaching the end of a long list therefore means stopping, finding that row and tapping it, and every tap sends another request even if a page is already on its way. When the end of the list scrolls into view, the next page should load by itself, with at most one automatic request pending at a time. Tapping the row should keep working as it does today, so it stays a way to retry by hand.

Today the footer row is the only way to page. refreshAll adds loadMoreView as a footer when the sorted interviews report more objects online. onItemClick treats any position at or beyond adapter.getCount() as that footer. It then queues an InterviewsSyncRequest for NUMBER_PER_REQUEST more items at PRIORITY_UI_WAITING and sets supressIndexRefresh, so the following adapter update does not jump back to the selected row. The scroll listener installed in onCreateView already gets onScroll callbacks, but its body is empty. Nothing reacts when the user actually reaches the bottom of the list.

The natural hook is that empty onScroll. It receives firstVisibleItem, visibleItemCount and totalItemCount. Because the footer is counted in totalItemCount, the footer is on screen exactly when firstVisibleItem + visibleItemCount >= totalItemCount while a footer is attached. Take 20 interviews with the footer attached, so totalItemCount is 21. With rows 12 through 20 visible, firstVisibleItem is 12 and visibleItemCount is 9. That sum is 21, which triggers a page request. Today that same scroll does nothing. With rows 0 through 8 visible, the sum is 9 and nothing happens under either version. I also require listView.getFooterViewsCount() > 0, a non-null adapter and a non-zero totalItemCount. Without those checks, a fully loaded list, or a list not yet populated, would fire requests pointlessly.

onScroll fires on every scroll step and also on layout passes, so it runs many times while the footer stays visible. A pending-request flag therefore has to throttle it. isLoadingMore is set when a page is queued. It is cleared when a SortedInterviews update for the selected position arrives in onSyncComplete, just before refreshAll rebuilds the list. That is the moment the new page, or at least a new state of the list, lands. After refreshAll, the footer may still be visible, for example when a filter leaves only a few rows. The next onScroll from that layout pass then asks for another page, and the screen fills one page at a time instead of in a burst.

I move the request itself into one private helper so the tap path and the scroll path build the same InterviewsSyncRequest. The helper also covers the rest of the shared work: looking up the selected position, returning when it is missing or the fragment is detached, setting supressIndexRefresh, and setting the new flag. Automatic loading keeps the scroll position for the same reason tapping does, since the user is at the bottom and should stay there.

The helper takes a force argument. The scroll path passes false and respects the pending flag. The tap path passes true and queues a request exactly as it does today, even if one is pending. I prefer this to letting the flag block taps as well. The flag is cleared only by a SortedInterviews update, and a request that fails may probably never produce one. A tap that is always honoured gives the user a way out of that stuck state, and it keeps existing tap behaviour unchanged.

The other option the code suggests is to trigger from onScrollStateChanged when the list goes idle. That misses the case where the footer becomes visible through layout alone, with no scroll gesture at all. It also delays loading until a fling has fully stopped, so I stay with onScroll.

Two comments become inaccurate and need updating. The field comment on supressIndexRefresh says it is set only when the load-more row is tapped, and the onItemClick comment describes tapping as the only way to queue the next page. No public method that the other classes call changes. refreshAll, setCrossFade, onAnimationStarted and onAnimationFinished keep their signatures and behaviour, so the group fragment and the circles layout that call into this fragment are unaffected.

A test should pin down three things. Scrolling so that the footer is the last visible item queues exactly one InterviewsSyncRequest, and further onScroll calls queue nothing until a SortedInterviews update for the selected position arrives. An update for a different position leaves the flag set. Tapping the footer queues a request even while the flag is set. Once hasMoreObjectsOnline turns false and the footer is removed, scrolling to the bottom queues nothing.

@@ -81,10 +81,16 @@
 	 */
 	private boolean isRefreshDesired = true;
 	/**
-	 * Set when the load-more row is tapped, so the next adapter update keeps the scroll position
-	 * instead of jumping to the selected row; cleared after one update.
+	 * Set when the next page is requested, by a tap on the load-more row or by scrolling it into
+	 * view, so the next adapter update keeps the scroll position instead of jumping to the
+	 * selected row; cleared after one update.
 	 */
 	private boolean supressIndexRefresh = false;
+	/**
+	 * Set when a page of interviews is queued and cleared when the selected position's interview
+	 * list is updated, so scrolling to the end queues at most one automatic request at a time.
+	 */
+	private boolean isLoadingMore = false;
 
 	/**
 	 * The argument stores the inverse of hideBack.
@@ -185,6 +191,12 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The footer is counted in totalItemCount, so it is on screen once the visible
+				// range reaches the last item; the next page then loads without a tap.
+				if (adapter != null && listView != null && listView.getFooterViewsCount() > 0
+						&& totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestNextPage(false);
+				}
 				
 			}
 		});
@@ -330,6 +342,7 @@
 		} else if (object instanceof SortedInterviews) {
 			SortedInterviews si = (SortedInterviews) object;
 			if (selectedPosition.equals(si.getPosition().id)) {
+				isLoadingMore = false;
 				refreshAll();
 				if (listView != null) {
 					refreshEmptyMessage(activity);
@@ -365,17 +378,31 @@
 		return false;
 	}
 
+	/**
+	 * Queues the next page of interviews at UI-waiting priority. Unless forced, nothing is queued
+	 * while an earlier page request is still pending. Returns true when a request was queued.
+	 */
+	private boolean requestNextPage(boolean force) {
+		if (getActivity() == null || (isLoadingMore && !force)) {
+			return false;
+		}
+		Position pos = getState().getGraph().getPosition(getUiState().getSelectedPosition());
+		if (pos == null) {
+			return false;
+		}
+		getSyncService().addSyncRequest(new InterviewsSyncRequest(pos, getState().getGraph().getSortedLists(), SortedInterviews.NUMBER_PER_REQUEST, BaseSyncRequest.PRIORITY_UI_WAITING));
+		isLoadingMore = true;
+		supressIndexRefresh = true;
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions from the adapter's count onward belong to the footer: with 20 interviews,
-		// position 20 is the load-more row. Tapping it queues the next page at UI-waiting
-		// priority.
+		// position 20 is the load-more row. Tapping it always queues the next page, even while an
+		// automatic request is pending, so a tap can retry a request that never completed.
 		if (position >= adapter.getCount()) {
-			Position pos = getState().getGraph().getPosition(getUiState().getSelectedPosition());
-			if (pos != null) {
-				getSyncService().addSyncRequest(new InterviewsSyncRequest(pos, getState().getGraph().getSortedLists(), SortedInterviews.NUMBER_PER_REQUEST, BaseSyncRequest.PRIORITY_UI_WAITING));
-				supressIndexRefresh = true;
-			}
+			requestNextPage(true);
 		} else {
 			EvaluatorGroupFragment parentFragment = getEvaluatorGroupFragment();
             // The previous index is read before the new one is stored, so the group fragment
